The date checks in the image list compare whole days in UTC, not in the device's local time. East of UTC, a date shown as tomorrow can pass the "not after today" check, and order and 30-day checks can disagree with the yyyy-MM-dd labels. The checks should follow the local calendar days the user sees.

compareDate and less30 both turn a Date into a day number by dividing its epoch milliseconds by 86,400,000. That number counts UTC days. The labels and the request parameters, though, come from getDateStr, which formats in the device's default time zone. So the checks and what the user sees can refer to different days. In UTC+8, every local time from 00:00 to 07:59 falls on the previous UTC day. The date picker probably returns dates at local midnight. Then tomorrow's date, 2024-05-11 00:00 local, is 2024-05-10 16:00 UTC. If it is 09:00 local on May 10, new Date() is 01:00 UTC on May 10. Both give the same UTC day number, so compareDate(date, new Date()) is true and tomorrow is accepted as the end date. The 30-day span and the start-before-end checks can slip by a day in the same way whenever the two dates carry different times of day.

I want a day number that matches the printed label. The default zone's offset for that instant, from TimeZone.getOffset, can be added to the milliseconds before the division. That gives the number of local days since the epoch. Using the per-instant offset also keeps daylight-saving zones right. I could compare formatted strings or use Calendar fields instead. But the "within 30 days" check needs a difference in days, not just an ordering, so a single helper that both methods share keeps them consistent with each other and with the existing comments.

With the new lines, the same example gives May 11 and May 10 as local day numbers. compareDate is false, so the user sees the existing "结束日期不能大于今天" toast. A start of day 100 and an end of day 130 still pass less30 and day 131 still fails; only the meaning of "day" changes. In UTC itself the offset is zero, so nothing changes there. Dates before 1970 are irrelevant for a picker limited to five years around now.

A test should pin down a UTC+8 default zone where local midnight tomorrow is compared against a morning time today, and two times on one local day that straddle a UTC boundary compare as equal. The only other change is the java.util.TimeZone import.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ImgCheckFragment extends CommonFragment {
     @BindView(R.id.tv_title)
@@ -232,19 +233,23 @@
      * @return true date1<=date2
      */
     private boolean compareDate(Date date1, Date date2) {
-        // Whole days since the epoch by integer division of milliseconds by 86,400,000, e.g.
-        // 1,000,000,000,000 ms gives day 11574; times on the same UTC day compare equal.
-        int day1 = (int) (date1.getTime() / (1000 * 60 * 60 * 24));
-        int day2 = (int) (date2.getTime() / (1000 * 60 * 60 * 24));
-        return (day1 - day2) <= 0;
+        // Whole local calendar days from getDayNumber, so two times compare equal exactly when
+        // their yyyy-MM-dd labels from getDateStr are the same.
+        return (getDayNumber(date1) - getDayNumber(date2)) <= 0;
     }
 
     private boolean less30(Date startDate, Date endDate) {
-        int day1 = (int) (startDate.getTime() / (1000 * 60 * 60 * 24));
-        int day2 = (int) (endDate.getTime() / (1000 * 60 * 60 * 24));
         // Day numbers as in compareDate; start day 100 with end day 130 gives 30 and passes, while
         // end day 131 fails.
-        return (day2 - day1) <= 30;
+        return (getDayNumber(endDate) - getDayNumber(startDate)) <= 30;
+    }
+
+    private int getDayNumber(Date date) {
+        // The default time zone's offset for this instant is added before dividing milliseconds
+        // by 86,400,000, giving whole days in the same zone that getDateStr formats in.
+        long time = date.getTime();
+        time += TimeZone.getDefault().getOffset(time);
+        return (int) (time / (1000 * 60 * 60 * 24));
     }
 
     private String getDateStr(Date date) {
